When the user turns profile expiry on, the calendar can still hold a date in the past. This happens, for example, with an expired profile whose expiry is unchecked and checked again. Saving then only triggers a "date in the past" confirmation. Checking the box should propose a sensible future date instead.

Today `init` sets the calendar button once to today plus `DEFAULT_EXPIRE_TIME_IN_DAYS`. In modify mode that date is replaced by the profile's own expiry date if it has one. The press listener on `profileExpiresCheckbox` only enables or disables the calendar button and never looks at the date it holds.

Take a profile that expired on 2024-03-01, opened on 2024-05-10. The dialog shows the box checked and the calendar on 2024-03-01. If the user unchecks and rechecks the box to give the profile a new lease, the calendar still says 2024-03-01. Pressing OK then runs into `getConfirmationMessage`, which returns "%expiresDateInThePast". So the user has to notice the warning, cancel and pick a date by hand. The same stale state can arise if the dialog stays open across days.

I want the check action to propose the default date again, but only when the held date is strictly before today. If the calendar holds today or any later date, I leave it alone, so a date the user picked is not thrown away. This uses the same `compareTo(new CalendarDate()) < 0` test as the confirmation message, so the two agree: a date equal to today compares as 0 and is kept, as it is not warned about either. With the new behaviour, the example above shows 2024-07-09 after rechecking. Unchecking the box does not touch the date.

The default date is now needed in two places. I move the calendar arithmetic into a small private static helper and call it both from `init` and from the listener, rather than copying the `GregorianCalendar` lines into the listener. The initial value in `init` stays exactly as it was.

The listener already reads `button.isSelected()` after the press, so the toggled state is available there. The selected date is always set in `init`, so it is not null when compared. `getConfirmationMessage` stays, because the user can still pick a past date in the calendar after checking the box. A test should open a modify dialog for a profile with a past expiry date, toggle the box twice, and expect today plus 60 days. It should also check that a future date survives a toggle unchanged.

@@ -126,14 +126,17 @@
 
         // The default expiry date is set before the MODIFY branch, which replaces it only when the
         // profile already has an expiry date.
-        GregorianCalendar cal = new GregorianCalendar();
-        cal.add(Calendar.DAY_OF_MONTH, DEFAULT_EXPIRE_TIME_IN_DAYS);
-        profileExpiryDateCalendarButton.setSelectedDate(new CalendarDate(cal));
-
-        // The calendar button is enabled only while the expiry checkbox is checked.
+        profileExpiryDateCalendarButton.setSelectedDate(getDefaultExpiryDate());
+
+        // The calendar button is enabled only while the expiry checkbox is checked. Turning expiry
+        // on while the calendar holds a date before today proposes the default date again.
         profileExpiresCheckbox.getButtonPressListeners().add(new ButtonPressListener() {
             public void buttonPressed(Button button) {
-                profileExpiryDateCalendarButton.setEnabled(button.isSelected());
+                boolean expires = button.isSelected();
+                profileExpiryDateCalendarButton.setEnabled(expires);
+                if (expires && profileExpiryDateCalendarButton.getSelectedDate().compareTo(new CalendarDate()) < 0) {
+                    profileExpiryDateCalendarButton.setSelectedDate(getDefaultExpiryDate());
+                }
             }
         });
 
@@ -182,6 +185,15 @@
         } else {
             defaultGroupsList.setSelectedIndex(0);
         }
+    }
+
+    /**
+     * Proposed expiry date: today plus DEFAULT_EXPIRE_TIME_IN_DAYS.
+     */
+    private static CalendarDate getDefaultExpiryDate() {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.add(Calendar.DAY_OF_MONTH, DEFAULT_EXPIRE_TIME_IN_DAYS);
+        return new CalendarDate(cal);
     }
 
     @Override
